All five data-access overrides in the lockable DAO repeat the same take-the-lock, try, call super, unlock-in-finally sequence. Only the inner call differs. The locking rule is copied five times, so a later change to it, or a new wrapped method, has to repeat it by hand. One copy placed slightly wrong, for example with the lock taken inside the try, would leave the shared static lock held or unbalanced. The lock-and-release rule should live in one place, and each override should only say which inherited call it guards. Locking behaviour, results and exceptions must not change.

Today each of getDataObjects, getDataObject, insertDataObject, updateDataObject and deleteDataObject has the same shape. It calls lock(), opens a try, returns the matching super call, and calls unlock() in the finally. Only the super call and its return type differ. The comment explaining why lock() sits before the try appears only on the first of them, yet it applies to all five. The shared static ReentrantLock is the one thing every AbstractLockableDao subclass in the program contends on, and this rule is what keeps it balanced. Having five copies of it is the weak spot.

I want one private helper that takes an operation, calls lock(), runs the operation inside a try, and calls unlock() in the finally. Each override then hands its super call to that helper and returns the result. The comment about taking the lock before the try moves onto the helper, where it describes the only place the pattern still exists.

The operation needs a type. The platform's Callable declares a checked Exception, so every override would have to catch and rethrow. The current overrides call super without any throws clause, so the inherited methods throw no checked exceptions, and a Callable would only add noise. A small private nested interface with a single run method returning R fits exactly and stays invisible to subclasses and callers.

I could use lambdas, but this is Android code and the source level it builds at still has to be checked. Anonymous inner classes are probably the safe choice and compile on any level. That means the parameters captured by the anonymous classes must be declared final. The super calls must also be written as AbstractLockableDao.super.getDataObjects(...) and so on, because a plain super inside the anonymous class would refer to Object. The qualified form reaches the enclosing instance's superclass method, which is the AbstractDao behaviour the current code calls.

The helper keeps calling the instance methods lock() and unlock() rather than dataLock directly. Both are public and not final, so a subclass might override them, and the current wrapped methods go through them. Keeping that path means any such override is still honoured. For the same reason the helper is an instance method, not a static one.

The boolean-returning methods need care. The operation's type parameter cannot be a primitive, so insert, update and delete use a Boolean operation, and the helper returns Boolean, which unboxes on return. The super methods return primitive boolean, so the boxed value is never null and unboxing cannot throw. Callers such as DownloadActionDao, which returns insertDataObject(downloadAction, callback) and getDataObject(tableUri, callback), still receive a boolean and a T exactly as now. The method signatures keep the same names, type parameters, parameter types and protected visibility. Adding final to a parameter does not change the signature, so subclass calls and overrides compile unchanged.

Take an example. A thread with no lock held calls getDataObject on some table Uri. Under the present lines, the hold count goes from 0 to 1 at lock(), the super call returns the object, and the finally brings the count back to 0. Under the new lines the override calls runLocked. That method calls lock(), taking the count to 1, runs the anonymous operation, which calls AbstractLockableDao.super.getDataObject with the same Uri and callback, and the finally drops the count to 0. The returned object is the same reference. Now take a caller that first calls lock() itself and then insertDataObject. Today the count goes 1, 2, back to 1, and the method returns whatever super returned. With the helper it also goes 1, 2, 1, because the operation runs synchronously on the same thread, so ReentrantLock sees the same owner.

The exception path must also stay the same. If the callback throws a runtime exception, today the finally releases the lock and the exception propagates unchanged. In the helper, the exception from operation.run() passes through the anonymous run method untouched, the finally calls unlock(), and the same exception reaches the caller. The only difference is two extra stack frames, which no caller can depend on. Since lock() still comes before the try, a failure inside lock() itself still never triggers an unlock() the thread does not own.

Nothing else in the class changes. The class-level comment stays accurate: it describes the five calls being wrapped in a single static, reentrant lock, and the public lock and unlock staying available. The javadoc on lock() still holds. Each of the five places shrinks to a call of the helper with an anonymous operation. The helper and its interface go just above the public lock methods, next to the code they rely on. The per-method comment on getDataObjects disappears, because its content now sits on the helper.

A test should pin down what the refactor must preserve. After each of the five methods returns normally, the lock must be free, which a second thread's tryLock can confirm. After a callback throws a runtime exception, the same exception must reach the caller and the lock must again be free. With the lock held by the caller beforehand, each method must still complete, the caller must still own the lock afterwards, and the caller must release it with exactly one unlock(). The boolean methods should be checked returning both true and false, to confirm the boxing round trip is transparent.

@@ -27,52 +27,74 @@
     }
 
     @Override
-    protected <T> Collection<T> getDataObjects(Uri tableUri, GetDataObjectCallback<T> callback) {
-        // Taken before the try and released in finally, so an exception from the query still frees
-        // the lock.
-        lock();
-        try {
-            return super.getDataObjects(tableUri, callback);
-        } finally {
-            unlock();
-        }
+    protected <T> Collection<T> getDataObjects(final Uri tableUri,
+            final GetDataObjectCallback<T> callback) {
+        return runLocked(new LockedOperation<Collection<T>>() {
+            @Override
+            public Collection<T> run() {
+                return AbstractLockableDao.super.getDataObjects(tableUri, callback);
+            }
+        });
     }
 
     @Override
-    protected <T> T getDataObject(Uri tableUri, GetDataObjectCallback<T> callback) {
-        lock();
-        try {
-            return super.getDataObject(tableUri, callback);
-        } finally {
-            unlock();
-        }
+    protected <T> T getDataObject(final Uri tableUri, final GetDataObjectCallback<T> callback) {
+        return runLocked(new LockedOperation<T>() {
+            @Override
+            public T run() {
+                return AbstractLockableDao.super.getDataObject(tableUri, callback);
+            }
+        });
     }
 
     @Override
-    protected <T> boolean insertDataObject(T dataObject, EditDataObjectCallback<T> callback) {
-        lock();
-        try {
-            return super.insertDataObject(dataObject, callback);
-        } finally {
-            unlock();
-        }
+    protected <T> boolean insertDataObject(final T dataObject,
+            final EditDataObjectCallback<T> callback) {
+        return runLocked(new LockedOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return AbstractLockableDao.super.insertDataObject(dataObject, callback);
+            }
+        });
     }
 
     @Override
-    protected <T> boolean updateDataObject(T dataObject, EditDataObjectCallback<T> callback) {
-        lock();
-        try {
-            return super.updateDataObject(dataObject, callback);
-        } finally {
-            unlock();
-        }
+    protected <T> boolean updateDataObject(final T dataObject,
+            final EditDataObjectCallback<T> callback) {
+        return runLocked(new LockedOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return AbstractLockableDao.super.updateDataObject(dataObject, callback);
+            }
+        });
     }
 
     @Override
-    protected <T> boolean deleteDataObject(T dataObject, EditDataObjectCallback<T> callback) {
+    protected <T> boolean deleteDataObject(final T dataObject,
+            final EditDataObjectCallback<T> callback) {
+        return runLocked(new LockedOperation<Boolean>() {
+            @Override
+            public Boolean run() {
+                return AbstractLockableDao.super.deleteDataObject(dataObject, callback);
+            }
+        });
+    }
+
+    /**
+     * A call to run while the lock is held.
+     */
+    private interface LockedOperation<R> {
+        R run();
+    }
+
+    /**
+     * Runs the operation while holding the lock. The lock is taken before the try and released in
+     * finally, so an exception from the operation still frees the lock.
+     */
+    private <R> R runLocked(LockedOperation<R> operation) {
         lock();
         try {
-            return super.deleteDataObject(dataObject, callback);
+            return operation.run();
         } finally {
             unlock();
         }
